Keyboard navigation in the grid menu can leave the selection somewhere the player cannot use or cannot see. In a grid whose last row is only partly filled, down and right can move onto empty cells, where getSelectedIndex returns -1 and confirm does nothing. Moving left or right across a row boundary never scrolls, so the selected row can drop out of the visible window. On an empty menu, the left key can set the selection to -1.

Navigation should always stay on a real item and keep its row on screen. Callers should also get a supported way, setSelectedIndex, to preselect an item with the window scrolled to show it.

Today handleKey does its scrolling inline, and each direction does it differently. The up case lowers scrollRow before it moves, when the selected row is the top visible one. The down case raises scrollRow when rows remain below the window and the selection sits on its last visible row. The left and right cases change selected but only touch scrollRow when they wrap. So any horizontal step that crosses into another row leaves the window where it was.

Take six items in three columns with visibleRows 1. With scrollRow 1 and selected 3, pressing left without stopAtEdges gives selected 2. That is row 0, but scrollRow stays 1, so paint draws only row 1 and no cell shows the frame or the cursor. Pressing right from 2 with scrollRow 0 fails the same way in the other direction: selected becomes 3, on row 1, while the window still shows row 0.

The second problem is the partly filled last row. The field comment already admits that navigation can move selected up to rowCount * columns - 1. With seven items in three columns, rowCount is 3. Down from 4 passes the test 4 < (3 - 1) * 3 and lands on 7, and right from 6 passes 6 < 8 and lands on 7, then 8. None of those cells has a label, so nothing is drawn for them, and getSelectedIndex returns -1 because selected is not below itemCount. The confirm check at the top of handleKey then reports nothing. The player is parked on a blank cell.

The third problem is the empty menu. With itemCount 0 and more than one column, left from cell 0 without stopAtEdges runs the wrap branch and sets selected to itemCount - 1, which is -1. Up and down are skipped because rowCount is 0, and right wraps back to 0. Only the left key corrupts the state.

All three share one cause: every case computes its own notion of which cells are valid and where the window should be. Rather than patch four scroll formulas, I want one private helper, ensureVisible, that moves scrollRow the least distance that puts selected / columns inside the window. It then clamps scrollRow to the range 0 to Math.max(0, rowCount - visibleRows). Each successful move calls it. The up and down special cases drop their pre-move scrolling, because the helper gives the same result afterwards. Moving up from the top visible row r sets scrollRow to r - 1, and moving down from the last visible row raises it by one, just as now.

The wraps also fall out of the helper. Up-wrap and left-wrap jump to itemCount - 1, which sits on the last row. From a window at the top, the helper sets scrollRow to rowCount - visibleRows, or leaves 0 when every row fits. That matches the present explicit branches, including the case where visibleRows equals rowCount. The down-wrap and right-wrap to cell 0 keep setting scrollRow to 0 directly, as now. The clamp cannot hide the selection, because the last row always lies inside the last full window.

For valid cells, the rule becomes that selected stays between 0 and itemCount - 1. Right now steps only while selected < itemCount - 1. At the last item it stops silently when stopAtEdges is set, which is what the present code does at the last grid cell, and otherwise wraps to 0. Down moves straight down when selected + columns < itemCount. If there is no item below but the selection is not yet on the last row, it drops to the last item instead of an empty cell. Only from the last row does it stop or wrap. I prefer dropping to the last item over refusing the move. The player pressed down, a row exists below, and landing on its only reachable item matches how the up-wrap already targets itemCount - 1.

I considered fixing the blank-cell problem in paint and getSelectedIndex instead, for example by mapping an out-of-range selection back to the last item when it is read. That keeps two meanings of the selection alive and still leaves the frame and cursor on nothing. I also considered clamping only at the end of handleKey. That breaks the stopAtEdges logic in the left and right cases, which steps and then undoes the step by testing selected % columns. Clamping inside each case keeps that undo logic intact. Those restore paths never change the row, so they need no scroll adjustment.

The edge reports stay as they are. Left on cell 0 with stopAtEdges still reports -1 with index 0, and a left step out of a row is still undone and reported. A right step into column 0 of the next row is still undone and reported as -2. As before, notifyListener passes only the index to owner.onMenuAction. A right press on the last item in a partly filled row used to move silently onto an empty cell; now it stays silently. That is the same silence the present code gives at the last grid cell.

For the empty menu I return from handleKey right after the confirm check when itemCount is 0 or less. The confirm check already refuses an index of -1, so nothing is lost, and none of the navigation cases can produce -1 any more.

The public setSelectedIndex clamps an index into 0 to itemCount - 1, runs the helper, and on an empty menu falls back to resetSelection. A caller reopening a long menu at the previously chosen entry gets the window scrolled to that entry. Setting selected directly, which same-package code can do, would leave scrollRow at 0. Nothing existing changes for current callers: the constructor still calls resetSelection, and getSelectedIndex keeps its contract. The scroll method and scrollOffset are untouched. Only key navigation and the new setter use the helper, so an auto-scrolling dialog behaves as before.

Some values then change. With seven items, three columns and visibleRows 5, down from 4 gives 6 instead of 7. Right from 6 without stopAtEdges wraps to 0 instead of reaching 7 and then 8. With six items, three columns and visibleRows 1, left from 3 leaves scrollRow 0 instead of 1, and right from 2 makes scrollRow 1 instead of 0. The comment on the selected field and the comments inside the down and right cases describe the old empty-cell behaviour, so I rewrite them.

A test should pin several things on the seven-item, three-column grid the test suite already builds. Down from 4 should give 6. Right from 6 should wrap to 0. Repeated right presses should never make getSelectedIndex return -1. On a one-row window, left and right across row boundaries should keep selected / columns equal to scrollRow. On an empty menu, pressing left should leave selected at 0. setSelectedIndex should clamp 99 to 6 and put its row in view on a small window.

@@ -26,9 +26,9 @@
     public boolean scrollable;
     public byte fontMode;
     /**
-     * Index of the selected cell; it is -1 until the constructor resets it to 0. Navigation can
-     * move it up to rowCount * columns - 1, so in a partly filled last row it may pass itemCount -
-     * 1.
+     * Index of the selected cell; it is -1 until the constructor resets it to 0. Navigation keeps
+     * it between 0 and itemCount - 1, so it never rests on an empty cell of a partly filled last
+     * row, and every move scrolls the window so that its row stays visible.
      */
     int selected;
     /**
@@ -153,6 +153,40 @@
     private void resetSelection() {
         this.scrollRow = 0;
         this.selected = 0;
+    }
+    
+    /**
+     * Selects the item at index, clamped to 0 .. itemCount - 1, and scrolls the window so that
+     * its row is visible. An empty menu keeps selection 0 and scrollRow 0.
+     */
+    public final void setSelectedIndex(final int index) {
+        if (this.itemCount <= 0) {
+            this.resetSelection();
+            return;
+        }
+        this.selected = Math.max(0, Math.min(index, this.itemCount - 1));
+        this.ensureVisible();
+    }
+    
+    /**
+     * Moves scrollRow the least distance that puts the selected row inside the window of
+     * visibleRows rows, and never past the last full window, rowCount - visibleRows.
+     */
+    private void ensureVisible() {
+        final int row = this.selected / this.columns;
+        if (row < this.scrollRow) {
+            this.scrollRow = row;
+        }
+        else if (row >= this.scrollRow + this.visibleRows) {
+            this.scrollRow = row - this.visibleRows + 1;
+        }
+        final int lastWindow = Math.max(0, this.rowCount - this.visibleRows);
+        if (this.scrollRow > lastWindow) {
+            this.scrollRow = lastWindow;
+        }
+        if (this.scrollRow < 0) {
+            this.scrollRow = 0;
+        }
     }
     
     /**
@@ -308,19 +342,20 @@
         // Keys 50, 56, 52 and 54 are the MIDP keypad codes for 2, 8, 4 and 6. Each shares a case
         // with 1, 2, 3 or 4, and each pair moves the selection up a row, down a row, left or
         // right.
+        // An empty menu has nothing to move between, so only the confirm check above applies.
+        if (this.itemCount <= 0) {
+            return;
+        }
         switch (keyCode) {
             case 1:
             case 50: {
                 // Vertical moves need more than one row; with a single row the key does nothing.
                 if (this.rowCount > 1) {
-                    // Scrolls up first when the selected row is the top visible one: columns 2,
-                    // selected 5 and scrollRow 2 give 2 - 2 = 0, so scrollRow becomes 1 and
-                    // selected becomes 3.
-                    if (this.scrollRow > 0 && this.selected / this.columns - this.scrollRow <= 0) {
-                        --this.scrollRow;
-                    }
+                    // Every move is followed by ensureVisible: columns 2, selected 5 and
+                    // scrollRow 2 give selected 3 on row 1, so scrollRow becomes 1.
                     if (this.selected >= this.columns) {
                         this.selected -= this.columns;
+                        this.ensureVisible();
                         return;
                     }
                     // With stopAtEdges set the selection stops at the edge. Without it, it jumps to
@@ -328,14 +363,10 @@
                     if (this.stopAtEdges) {
                         return;
                     }
-                    // Wrapping goes to the last item and puts the last rows at the bottom of the
-                    // window, or sets scrollRow to 0 when every row fits.
+                    // Wrapping goes to the last item; ensureVisible puts the last rows at the
+                    // bottom of the window, or keeps scrollRow at 0 when every row fits.
                     this.selected = this.itemCount - 1;
-                    if (this.visibleRows > this.rowCount) {
-                        this.scrollRow = 0;
-                        return;
-                    }
-                    this.scrollRow = this.rowCount - this.visibleRows;
+                    this.ensureVisible();
                     return;
                 }
                 else {
@@ -345,16 +376,18 @@
             case 2:
             case 56: {
                 if (this.rowCount > 1) {
-                    // Scrolls down when rows remain below the window and the selection is on its
-                    // last visible row: rowCount 5, visibleRows 3, scrollRow 0 and selected row 2
-                    // make scrollRow 1.
-                    if (this.rowCount - this.scrollRow > this.visibleRows && this.selected / this.columns - this.scrollRow >= this.visibleRows - 1) {
-                        ++this.scrollRow;
-                    }
-                    // Moves while the selection is above the last row; with a partly filled last
-                    // row this can land past itemCount - 1.
-                    if (this.selected < (this.rowCount - 1) * this.columns) {
+                    // Moves straight down when an item sits below, then scrolls: rowCount 5,
+                    // visibleRows 3, scrollRow 0 and selected row 2 make scrollRow 1.
+                    if (this.selected + this.columns < this.itemCount) {
                         this.selected += this.columns;
+                        this.ensureVisible();
+                        return;
+                    }
+                    // Above a partly filled last row with no item underneath, the selection drops
+                    // to the last item instead of an empty cell: 7 items in 3 columns take 4 to 6.
+                    if (this.selected / this.columns < this.rowCount - 1) {
+                        this.selected = this.itemCount - 1;
+                        this.ensureVisible();
                         return;
                     }
                     if (this.stopAtEdges) {
@@ -389,6 +422,8 @@
                             this.notifyListener(-1, 0);
                             return;
                         }
+                        // Stepping back into the previous row scrolls it into view.
+                        this.ensureVisible();
                         return;
                     }
                     else {
@@ -398,7 +433,7 @@
                         // Wrapping from cell 0 jumps to the last item and scrolls so that the last
                         // rows are visible.
                         this.selected = this.itemCount - 1;
-                        this.scrollRow = Math.max(0, this.rowCount - this.visibleRows);
+                        this.ensureVisible();
                         return;
                     }
                 }
@@ -409,9 +444,9 @@
             case 4:
             case 54: {
                 if (this.columns > 1) {
-                    // The limit is the last cell of the full grid, rowCount * columns - 1, so 7
-                    // items in 3 columns let selected reach 8.
-                    if (this.selected < this.rowCount * this.columns - 1) {
+                    // The limit is the last item, itemCount - 1, so 7 items in 3 columns stop at
+                    // 6 and never reach the empty cells 7 and 8.
+                    if (this.selected < this.itemCount - 1) {
                         ++this.selected;
                         // With stopAtEdges, a step into column 0 of the next row is undone and
                         // reported as code -2: with 3 columns, selected 2 becomes 3, 3 % 3 == 0,
@@ -421,6 +456,8 @@
                             this.notifyListener(-2, 0);
                             return;
                         }
+                        // Stepping into the next row scrolls it into view.
+                        this.ensureVisible();
                         return;
                     }
                     else {
